When the request for a goods category fails, the fragment stays empty for the rest of its life. Returning to it shows the same blank image and grid, because nothing asks the server again. A category whose load failed should be requested again the next time its view is shown. A category that loaded, or is still loading, must not be requested twice.

The fragment keeps its inflated view in a field and reuses it, and the call to requestData sits inside the view == null branch of onCreateView. That ties two separate things together: whether the layout exists and whether the category's data has been asked for. The layout exists after the first pass whatever the network does, so a failed request leaves a cached view with nothing in it. onFailure only shows a toast and records nothing, so no later pass can tell that the load is still outstanding.

Take a fragment whose "MyFragment" argument is "7", with no connection on the first showing. Under the present lines, onCreateView inflates the view, posts "7", and onFailure shows the toast. When the same fragment is shown again, view is not null, the whole branch is skipped, and the user gets the empty layout even if the connection is back. With the new lines the second pass skips inflation but finds the request still needed, and posts "7" again. If the first request had succeeded, the second pass would send nothing, exactly as today.

I want one boolean that says whether a request is still needed: true at the start, cleared just before sending, and set again only in onFailure. Clearing it at send time rather than on success matters, because the view can be recreated while a response is still on its way, and that must not produce a second post. Dropping the cached view on failure would also trigger a new request, but it would discard a perfectly good layout and replace widgets that may be on screen. Retrying straight from onFailure would loop for as long as the device is offline, with a toast on each round.

The list used for taps is filled with addAll, so a second successful response would append duplicates. That cannot happen here: a request is repeated only after one that failed, and a failed one never reaches the success callback. The two lists therefore still match by position, but the comment there justifies this by saying the request is sent once per cached view, which stops being true, so it needs new wording. The class description should mention the repeat as well. A fragment without arguments still sends nothing. A response that arrives but cannot be parsed is not treated as a failure; I leave that case alone, since a missing image alone should not cause a reload.

In onFailure I set the flag before the toast, so the retry is recorded whatever the toast call does. The callbacks probably arrive on the main thread, as they touch the UI, so a plain field is enough. A test should pin down four cases: failure then a new onCreateView gives two posts with the same type id, success then a new onCreateView gives one, recreation while the request is pending gives one, and no arguments gives none. A user who returns while still offline will see the toast again, which is reasonable because a new attempt was really made.

@@ -3,7 +3,8 @@
  * argument to the types_son endpoint. From the response it loads the category image into
  * goods_image and fills the recommend grid with the returned sub-types. Tapping a cell opens
  * GoodsTypeListDetailActivity with that sub-type's id. The view is cached and detached from any
- * old parent before being returned.
+ * old parent before being returned. A request that failed is sent again the next time the view is
+ * asked for.
  */
 package com.belretra.chainalliance.fragment;
 
@@ -52,6 +53,9 @@
 	private GridView gridview_recommend, gridview_favorite;
 	private List<FirstGoodsTypeBean> firstGoodsTypeBeans = new ArrayList<FirstGoodsTypeBean>();
 	private View view;
+	// True until a request is sent, and true again once that request has failed. It stays false
+	// while a request is pending, so recreating the view does not send a second one.
+	private boolean requestNeeded = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,13 +63,13 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.myfragment, null);
 			initView(view);
-
-			// Without arguments no request is sent, and the grids stay empty.
-			if (getArguments() != null) {
-				String mParam1 = getArguments().getString("MyFragment");
-				requestData(mParam1);
-			}
-
+		}
+		// Checked for a cached view too, so that a failed load is tried again. Without arguments
+		// no request is sent, and the grids stay empty.
+		if (requestNeeded && getArguments() != null) {
+			requestNeeded = false;
+			String mParam1 = getArguments().getString("MyFragment");
+			requestData(mParam1);
 		}
 		// Reassigned on every call, including when the cached view is reused. The image loader in
 		// onSuccess reads it.
@@ -94,6 +98,8 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// Lets the next onCreateView send the request again.
+						requestNeeded = true;
 						ShowUtils.showToast(MyFragment.this.getActivity(),
 								"获取失败");
 					}
@@ -130,8 +136,9 @@
 											String code) {
 										// The code argument is ignored here. The adapter gets only
 										// this response's list, while firstGoodsTypeBeans
-										// accumulates. Since the request is sent once per cached
-										// view, both hold the same items in the same order.
+										// accumulates. Since a request is repeated only after one
+										// that failed, at most one response gets here, and both
+										// hold the same items in the same order.
 										firstGoodsTypeBeans
 												.addAll(firstGoodsType);
 										adapter = new RecommendAdapter(
